The three server calls (device registration, play-now registration and the play-now user read) each carry their own full copy of the same request flow: URL logging, callback wiring, reply parsing, request building and queueing. The copies have already drifted. The user-read call logs every line under the registration call's name, and the device call's reply log is missing a space. Any future fix to the flow has to be made three times.

Please rework these calls so they share one send path, with each call's log lines carrying its own name. Parsing, callbacks and request contents must not change.

Today doReadUserPlayNowData, doRegisterPlayNowRequest and doDeviceRegister each run the same sequence. They take or create a BoilerplateWebapi and call its preparation method. They build the URL with c.strApiMaker, log it and define an anonymous Callback. They read boilerplate.RequestBody_, log boilerplate.query, build an empty Headers set and a POST with CacheControl.FORCE_NETWORK, and hand that to okHttpClient_call as RequestCustom. The only real differences between the three are the preparation method, the endpoint constant, the name used in log lines and whether the reply body goes to ParseApi.doLoginPlaynow before the callback is told.

Copying has already produced a visible slip. Every log line in doReadUserPlayNowData says "doRegisterPlayNowRequest", in its url line, its query line, its onFailure line and both onResponse lines. Anyone reading a log can't tell a user read from a registration. doDeviceRegister builds one of its lines as getClassName_() + "doDeviceRegister onResponse real ", without the separating space the other lines use, so that line comes out as "WebapidoDeviceRegister onResponse real ...". Neither mistake matters to behaviour. Both show that the three bodies are maintained by hand in parallel. Any fix to the callback routing, the headers or the cache policy would have to be repeated three times with the same risk.

My plan is to keep the three public methods with their signatures and their first two steps unchanged, since Sdk calls doDeviceRegister and doPlaynowLogin, and doPlaynowLogin calls the other two. Each method resolves its boilerplate, calls its own preparation method and builds its URL from its own endpoint. Everything after that moves into one private method. It takes a label for logging, the finished url, the prepared boilerplate and a boolean that says whether the body should be parsed as a play-now login. The call order stays as it is now: preparation first, then strApiMaker, then the url log, then the callback, then the RequestBody_ read, and finally enqueueing.

I considered letting the shared method do the preparation too, by passing the endpoint and some way of choosing the preparation step. That would need either a lambda, which this file never uses, or a switch over an enum that doesn't exist yet. It would also make the shared method depend on the endpoint constants' type, which I'd rather not assume. Passing the already-built url keeps the shared part ignorant of which call it serves, apart from the label and the parse flag. That is the smallest surface that covers the real differences. Folding the work into okHttpClient_call is wrong too. That method is public, the tests drive it directly with a null callback and with a plain body, and its GET/POST fallback has nothing to do with boilerplates.

The parse flag decides one thing only. For the two play-now calls it is true, and the shared onResponse calls ParseApi.doLoginPlaynow(str, false) right after reading the body and logging it, whatever the HTTP status. That is exactly where both play-now callbacks do it today. For the device call it is false, and as now the body goes straight to the callback. The success/failure split stays on response.isSuccessful(), and onFailure still passes String.valueOf(e) through BoilerplateWebapi.setRespose to onFailureSdk when InterfaceCallbackSdk_ is set. Nothing a callback receives changes.

Take a user read that gets a 200 with body B. Today the log shows "Webapi doRegisterPlayNowRequest url U", then the same url line again, then "Webapi doRegisterPlayNowRequest onResponse real B". After that ParseApi.doLoginPlaynow(B, false) runs and onSuccessSdk receives setRespose(B). With the shared path the lines read "Webapi doReadUserPlayNowData url U" and "Webapi doReadUserPlayNowData onResponse real B". The parse and the callback are the same. A registration reply keeps its current log text word for word, because its label is the same string it already uses.

For a device registration that gets a 500 with body E, the current code logs "WebapidoDeviceRegister onResponse real E" and then calls onFailureSdk(setRespose(E)). The new code logs "Webapi doDeviceRegister onResponse real E", with the space, and makes the same callback call with no parsing. These log-text corrections are the only outside-visible difference, and they are the point of having the label be a parameter.

The anonymous Callback in the shared method captures label, url, boilerplate and parseLogin. I mark all four parameters final, which matches how the existing code declares its url. Each public method now passes its boilerplate straight in, so the effectively-final capture that the current code relies on is no longer needed there.

The explanatory comments inside doReadUserPlayNowData cover the threading, the one-time body read, the 2xx meaning of isSuccessful and RequestCustom being sent as is. They move with the code into the shared method so they sit next to what they describe. The parse comment has to change, because one shared line now covers both the parsing and the non-parsing case. I'll reword it to say that the play-now calls parse regardless of status and the device call leaves the body to the callback. The comment in doReadUserPlayNowData saying preparation runs "before its RequestBody_ and query are read below" becomes false, since that reading now happens in the shared method. I'll reword it to say that preparation runs before the URL is built and before the shared path reads the body and query. The class header says each method builds a POST and queues it. I'll update it to say each method prepares and builds its URL, and all three then go through one shared path. The doRegisterPlayNowRequest comment about following the same flow as the user read stays true as written.

Edge cases mostly carry over unchanged. If the boilerplate's RequestBody_ is null, Request.Builder.post throws, as it does today. That exception escapes from the public method before okHttpClient_call is reached, because the request is still built outside that method's try block. A null InterfaceCallbackSdk_ still means the callback does nothing beyond logging, and for the play-now calls the parse still happens. A URL that OkHttp rejects also throws in the builder inside the shared method, at the same point in the sequence as before.

Callers see no signature change. Sdk's doDeviceRegister(boilerplate) and doPlaynowLogin(boilerplate) calls, the test's doPlaynowLogin(null) and the direct okHttpClient_call tests all behave as they do now. The new method is private, so nothing outside can start to depend on it, and Universal_validator needs no change because it only touches the public entry points.

A test against a local backend should pin down three things. First, a 2xx reply to the user-read call reaches onSuccessSdk with the body, and a non-2xx reply reaches onFailureSdk with the body. Second, the same holds for the device call. Third, every call sends a POST with the boilerplate's body to its own endpoint. If the test can observe ParseApi's effect on the stored play-now preferences, it should also check that a device-registration reply leaves them untouched while a play-now reply updates them.

@@ -1,8 +1,10 @@
 /*
  * Sends three server calls with OkHttp: device registration, play-now registration and a play-now
- * user read. Each request method takes a BoilerplateWebapi, or makes one when given null, and lets
- * it prepare first. It then builds a POST to a URL from the shared cfgsdksimple and queues it
- * through okHttpClient_call. The reply arrives on an OkHttp background thread. There the two
+ * user read. Each request method takes a BoilerplateWebapi, or makes one when given null, lets it
+ * prepare first and builds its URL from the shared cfgsdksimple. All three then go through one
+ * shared path that builds the POST and queues it through okHttpClient_call, so they log, send and
+ * report in the same way, each under its own name. The reply arrives on an OkHttp background
+ * thread. There the two
  * play-now calls pass the body to ParseApi, and every call then reports to the boilerplate's
  * InterfaceCallbackSdk_ if one is set.
  */
@@ -64,46 +66,11 @@
         // A null argument yields a new boilerplate from BoilerplateWebapi.init(), which is what
         // doPlaynowLogin passes in both branches.
         BoilerplateWebapi boilerplate = (boilerplateArg == null) ? BoilerplateWebapi.init() : boilerplateArg;
-        // The boilerplate's own preparation runs before its RequestBody_ and query are read below.
+        // The boilerplate's own preparation runs before the URL is built and before the shared
+        // path reads its RequestBody_ and query.
         boilerplate.doReadUserPlayNowData();
         final String url = c.strApiMaker(c.READ_USER_PLAYNOW_DATA);
-        l(getClassName_() + " doRegisterPlayNowRequest url " + url);
-        // OkHttp calls one of these two methods on its own thread, not the caller's.
-        Callback Callback_ = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                l(getClassName_() + " doRegisterPlayNowRequest onFailure " + e);
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    // A network or I/O error reaches the SDK callback only as the exception's
-                    // text.
-                    boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(String.valueOf(e)));
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in str for parsing, logging and
-                // the callback.
-                String str = response.body().string();
-                l(getClassName_() + " doRegisterPlayNowRequest url " + url);
-                l(getClassName_() + " doRegisterPlayNowRequest onResponse real " + str);
-                // Parsing happens whatever the HTTP status, before the callback is told.
-                ParseApi.doLoginPlaynow(str, false);
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    // isSuccessful means a 2xx status; any other status sends the same body to
-                    // onFailureSdk.
-                    if (response.isSuccessful()) boilerplate.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateWebapi.setRespose(str));
-                    else boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(str));
-                }
-            }
-        };
-        RequestBody RequestBody_ = boilerplate.RequestBody_;
-        l(getClassName_() + " doRegisterPlayNowRequest query " + boilerplate.query);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        Headers requestHeaders = headerBuilder.build();
-        // The request is built here and passed as RequestCustom, so okHttpClient_call sends it as
-        // is and only logs the url.
-        Request RequestCustom = new Request.Builder().url(url).post(RequestBody_).cacheControl(CacheControl.FORCE_NETWORK).headers(requestHeaders).build();
-        okHttpClient_call(url, Callback_, null, RequestCustom, null);
+        sendPrepared("doReadUserPlayNowData", url, boilerplate, true);
     }
 
     public void doRegisterPlayNowRequest(BoilerplateWebapi boilerplateArg) {
@@ -112,36 +79,8 @@
         BoilerplateWebapi boilerplate = (boilerplateArg == null) ? BoilerplateWebapi.init() : boilerplateArg;
         boilerplate.doPlaynowLogin();
         final String url = c.strApiMaker(c.REGISTER_URL);
-        l(getClassName_() + " doRegisterPlayNowRequest url " + url);
-        Callback Callback_ = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                l(getClassName_() + " doRegisterPlayNowRequest onFailure " + e);
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(String.valueOf(e)));
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                l(getClassName_() + " doRegisterPlayNowRequest url " + url);
-                l(getClassName_() + " doRegisterPlayNowRequest onResponse real " + str);
-
-                // Register replies go through the same doLoginPlaynow parsing as user reads, again
-                // before the callback and regardless of status.
-                ParseApi.doLoginPlaynow(str, false);
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    if (response.isSuccessful()) boilerplate.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateWebapi.setRespose(str));
-                    else boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(str));
-                }
-            }
-        };
-        RequestBody RequestBody_ = boilerplate.RequestBody_;
-        l(getClassName_() + " doRegisterPlayNowRequest query " + boilerplate.query);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        Headers requestHeaders = headerBuilder.build();
-        Request RequestCustom = new Request.Builder().url(url).post(RequestBody_).cacheControl(CacheControl.FORCE_NETWORK).headers(requestHeaders).build();
-        okHttpClient_call(url, Callback_, null, RequestCustom, null);
+        // Register replies go through the same doLoginPlaynow parsing as user reads.
+        sendPrepared("doRegisterPlayNowRequest", url, boilerplate, true);
     }
 
     // v2.3
@@ -150,34 +89,9 @@
         BoilerplateWebapi boilerplate = (boilerplateArg == null) ? BoilerplateWebapi.init() : boilerplateArg;
         boilerplate.doDeviceRegister();
         final String url = c.strApiMaker(c.url_config);
-        l(getClassName_() + " doDeviceRegister url " + url);
-        Callback Callback_ = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                l(getClassName_() + " doDeviceRegister onFailure " + e);
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(String.valueOf(e)));
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                l(getClassName_() + " doDeviceRegister url " + url);
-                l(getClassName_() + "doDeviceRegister onResponse real " + str);
-                // Unlike the play-now calls, the body is not parsed here, so the callback alone
-                // decides what follows.
-                if (boilerplate.InterfaceCallbackSdk_ != null) {
-                    if (response.isSuccessful()) boilerplate.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateWebapi.setRespose(str));
-                    else boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(str));
-                }
-            }
-        };
-        RequestBody RequestBody_ = boilerplate.RequestBody_;
-        l(getClassName_() + " doDeviceRegister query " + boilerplate.query);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        Headers requestHeaders = headerBuilder.build();
-        Request RequestCustom = new Request.Builder().url(url).post(RequestBody_).cacheControl(CacheControl.FORCE_NETWORK).headers(requestHeaders).build();
-        okHttpClient_call(url, Callback_, null, RequestCustom, null);
+        // Unlike the play-now calls, the body is not parsed, so the callback alone decides what
+        // follows.
+        sendPrepared("doDeviceRegister", url, boilerplate, false);
     }
 
     // Sends the given request, or builds a GET/POST for s; does nothing without a callback.
@@ -200,6 +114,50 @@
         }
     }
 
+    // Shared send path of the three server calls. The caller has already prepared boilerplate and
+    // built url from its own endpoint; label names the call in every log line, and parseLogin
+    // decides whether the reply body goes to ParseApi.doLoginPlaynow before the callback is told.
+    private void sendPrepared(final String label, final String url, final BoilerplateWebapi boilerplate, final boolean parseLogin) {
+        l(getClassName_() + " " + label + " url " + url);
+        // OkHttp calls one of these two methods on its own thread, not the caller's.
+        Callback Callback_ = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                l(getClassName_() + " " + label + " onFailure " + e);
+                if (boilerplate.InterfaceCallbackSdk_ != null) {
+                    // A network or I/O error reaches the SDK callback only as the exception's
+                    // text.
+                    boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(String.valueOf(e)));
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once, so it is kept in str for parsing, logging and
+                // the callback.
+                String str = response.body().string();
+                l(getClassName_() + " " + label + " url " + url);
+                l(getClassName_() + " " + label + " onResponse real " + str);
+                // The play-now calls parse whatever the HTTP status, before the callback is told;
+                // the device call leaves the body to the callback alone.
+                if (parseLogin) ParseApi.doLoginPlaynow(str, false);
+                if (boilerplate.InterfaceCallbackSdk_ != null) {
+                    // isSuccessful means a 2xx status; any other status sends the same body to
+                    // onFailureSdk.
+                    if (response.isSuccessful()) boilerplate.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateWebapi.setRespose(str));
+                    else boilerplate.InterfaceCallbackSdk_.onFailureSdk(BoilerplateWebapi.setRespose(str));
+                }
+            }
+        };
+        RequestBody RequestBody_ = boilerplate.RequestBody_;
+        l(getClassName_() + " " + label + " query " + boilerplate.query);
+        Headers.Builder headerBuilder = new Headers.Builder();
+        Headers requestHeaders = headerBuilder.build();
+        // The request is built here and passed as RequestCustom, so okHttpClient_call sends it as
+        // is and only logs the url.
+        Request RequestCustom = new Request.Builder().url(url).post(RequestBody_).cacheControl(CacheControl.FORCE_NETWORK).headers(requestHeaders).build();
+        okHttpClient_call(url, Callback_, null, RequestCustom, null);
+    }
+
     /**
      * These interface methods send logging and preference access to the shared cfgsdksimple
      * instance.
